The receive-video page stays open after the user picks "no video", "Wi-Fi only" or "Wi-Fi and mobile data". The user then has to press back to return to the settings list, even though the choice is a single pick that is already saved and shown on the settings row. Some screens should be able to have the page close by itself as soon as the user chooses. Today's behaviour must stay the default. The selection the settings screen applies before opening the page must never close it, and neither should a cleared selection.

Today every check change in rgReceiveVideo goes through ReceiveVideoChangeListener. It maps the checked id to receiveVideoType and hands the value to settingLayout.displayReceiveVideoType, ReceiveDataRules.setReceiveType and settingLayout.receiveVideoTypeChanged. After that the dialog just sits there. The only way out is btn_back, whose click handler calls dismiss(). For a page that holds one three-way choice, this costs an extra tap every time. An option to close on selection is the natural addition, and it belongs in this class because only the dialog knows when a pick has happened.

The hard part is that the listener does not only run for user taps. The settings layout creates the dialog, calls setLayout(this), then setRadioButtonCheck(receiveVideoType), then show(). Checking a button from code fires the group's listener, as the class header comment says, so the listener already runs once before the dialog is visible. If I added a plain dismiss() at the end of the listener, that initial call would dismiss a dialog that is not yet shown. That is harmless only by luck. Worse, a later setRadioButtonCheck made while the page is open would close it with no user action. The listener therefore needs to know whether a change came from code.

I considered detaching the listener inside setRadioButtonCheck and reattaching it afterwards. That would also stop the settings row and ReceiveDataRules from being updated by the programmatic check. The header documents that path, and callers may depend on it, so it is out. Instead I keep a boolean, checkingFromCode, that setRadioButtonCheck sets to true around its switch. It clears the flag in a finally block, so an exception thrown from inside the listener, for example from the settings layout, cannot leave it stuck at true. The pushes to the layout and the rules still happen exactly as before. Only the new dismiss decision reads the flag.

The option itself is a field, dismissOnSelect, with a public setter, setDismissOnSelect(boolean). It is off by default. Existing callers never call the setter, so for them nothing changes: no dismiss, same order of the three pushes, same handling of values outside 0 to 2. At the end of the listener I dismiss only when the option is on, the change did not come from code, and isShowing() is true. The check runs after receiveVideoTypeChanged, so the layout has already heard about the new type before the page goes away.

One more case is the unknown id. The listener comment says an unrecognised id keeps the previous value and still pushes it. A cleared group reports View.NO_ID, and that is not a user choosing anything. So I also require checkedId != View.NO_ID before dismissing. View is already imported for the click listener. I leave the push behaviour for unknown ids as it is and only keep View.NO_ID from closing the page.

Examples with the current lines: setRadioButtonCheck(1) before show checks rbReceiveVideoWifi, the listener sets receiveVideoType to 1 and pushes it three times, and the page opens. A later tap on "no video" sets 0, pushes it, and the page stays open. With the new lines and the option left off, both sequences give exactly the same results. With setDismissOnSelect(true), setRadioButtonCheck(1) still pushes 1 and does not dismiss, because checkingFromCode is true and the dialog is not showing. The tap on "no video" pushes 0 and then dismisses. Tapping the button that is already checked fires no check change in a RadioGroup, so it neither pushes nor closes. The user can still leave with back.

Beyond the fields, the setter, setRadioButtonCheck and the tail of the listener, nothing needs to change. The header comment stays true, because setRadioButtonCheck still drives the same path. The new field comments and the setter's Javadoc describe the option and its limits. Whether the settings layout turns the option on is a separate decision and can come later.

A test should pin four things. With the option off, a user check leaves isShowing() true. With it on, a user check on a shown dialog dismisses it only after receiveVideoTypeChanged received the new value. setRadioButtonCheck with the option on, whether before or after show, never dismisses and still updates ReceiveDataRules. clearCheck() on a shown dialog with the option on does not dismiss.

@@ -38,6 +38,11 @@
     private SettingLayout settingLayout;
     // 0: no video, 1: wifi only, 2: wifi and mobile data
     private int receiveVideoType = 2;
+    // When true, a choice the user makes on the open page closes it once the new type is pushed.
+    private boolean dismissOnSelect = false;
+    // True while setRadioButtonCheck is checking a button, so the listener can tell the change
+    // did not come from the user.
+    private boolean checkingFromCode = false;
 
 
     public ReceiveDialog(Context context, boolean darkStatusBar) {
@@ -53,6 +58,14 @@
 
     public void setLayout(SettingLayout layout) {
         this.settingLayout = layout;
+    }
+
+    /**
+     * Chooses whether picking an option closes the page. Off by default, so the page stays open
+     * until the back button is pressed. Checks made through setRadioButtonCheck never close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -81,16 +94,22 @@
 
     public void setRadioButtonCheck(int receiveDataType) {
         // Values outside 0 to 2 match no case and leave the current selection as it is.
-        switch (receiveDataType) {
-            case 1:
-                rbReceiveVideoWifi.setChecked(true);
-                break;
-            case 2:
-                rbReceiveVideoWifiAndData.setChecked(true);
-                break;
-            case 0:
-                rbReceiveVideoNo.setChecked(true);
-                break;
+        // The listener still runs and pushes the type; the flag only keeps it from closing the page.
+        checkingFromCode = true;
+        try {
+            switch (receiveDataType) {
+                case 1:
+                    rbReceiveVideoWifi.setChecked(true);
+                    break;
+                case 2:
+                    rbReceiveVideoWifiAndData.setChecked(true);
+                    break;
+                case 0:
+                    rbReceiveVideoNo.setChecked(true);
+                    break;
+            }
+        } finally {
+            checkingFromCode = false;
         }
     }
 
@@ -112,6 +131,11 @@
             settingLayout.displayReceiveVideoType(receiveVideoType);
             ReceiveDataRules.setReceiveType(receiveVideoType);
             settingLayout.receiveVideoTypeChanged(receiveVideoType);
+            // Only a real choice the user taps on the open page closes it; the check made before
+            // show() and a cleared group pass through here too and leave the page alone.
+            if (dismissOnSelect && !checkingFromCode && checkedId != View.NO_ID && isShowing()) {
+                dismiss();
+            }
         }
     }
 
